Glyphs whose ink reaches past their advance width get cut off or smear into the neighbouring cell of the font atlas. Italic fonts, letters like 'j' or 'f', and some accented capitals do this. The cell size comes only from the advance widths and the font's line metrics, and every glyph is drawn at a fixed left offset. Each cell should hold the full ink of every glyph plus the requested padding, so no character shows slivers of its neighbours. Fonts without overhang must produce exactly the same atlas as today.

Today `load` measures each character with `paint.measureText` and keeps the largest value as `maxWidth`. It sets the cell width to `ceil(maxWidth) + 2 * padX` and the cell height to `ceil(metrics.bottom - metrics.top) + 2 * padY`. Each glyph is then drawn with its pen at `x + padX` and its baseline at `y + padY - metrics.top`. `measureText` returns the advance, which is how far the pen moves. It is not the extent of the drawn pixels.

A glyph can have a negative left bearing. Its ink then starts left of the pen, so with only `padX` pixels of room it runs into the previous cell, or off the bitmap in column zero. A glyph can also paint past its advance on the right, as italics and swash letters often do. If that glyph is the widest one, its ink crosses into the next cell. On the vertical side, `metrics.top` and `metrics.bottom` usually bound everything, but an accented capital in some fonts can rise above `top`. When the renderer samples a cell, the stray pixels show up as thin marks beside other characters.

The fix is to measure the actual ink of each glyph as well as its advance. `Paint.getTextBounds` gives a `Rect` relative to the pen origin and baseline, which is what I need. For every character I track four values: the largest left overhang (`-bounds.left`), the largest right reach (the larger of the advance and `bounds.right`), the largest ascent (`-bounds.top`, starting from `-metrics.top`), and the largest descent (`bounds.bottom`, starting from `metrics.bottom`).

The cell width becomes `ceil(overhangLeft + maxRight) + 2 * padX`. The cell height becomes `ceil(ascent + descent) + 2 * padY`. The pen for every glyph then sits at `padX + overhangLeft` from the cell's left edge, and the baseline at `padY + ascent` from its top.

I use one shared origin for all glyphs rather than centring each glyph in its cell. The renderer places every cell at the pen position and moves on by `getCharWidth`. If each glyph had its own offset, letters would wobble along the baseline. With a common origin the text stays aligned, and the offset is a single number.

I keep that number in a field and add a getter for it. A caller that wants to line the pen up exactly can then subtract it. This is no different in kind from the `padX` offset that already sits in front of every glyph today.

For a font with no overhang, nothing changes. `overhangLeft` stays 0 and `maxRight` equals `maxWidth`, so `cellWidth` is `ceil(maxWidth) + 2 * padX` as before. `ascent` and `descent` stay at `-metrics.top` and `metrics.bottom`, so `cellHeight` and the baseline position are the values the current code computes. The pen sits at `x + padX` as now.

Take a first example, a 'j' whose bounds have `left = -3`, with `padX = 2`. Today the pen is at `x + 2`, so the ink starts at `x - 1`. That is one column inside the previous cell, or clipped in the first column. With the new lines, `overhangLeft` is 3 and the pen goes to `x + 5`, so the ink starts at `x + 2` with the full padding in front. Every cell is three pixels wider.

A second example is an italic 'W' that is the widest glyph, with advance 20, `bounds.right = 23` and `padX = 2`. Today the cell is 24 wide and the ink ends at `x + 25`, past the next cell's left edge. With the new lines the cell is `ceil(23) + 4 = 27` wide. The ink still ends at `x + 25`, which leaves the two pixels of right padding intact.

Space characters return an empty `Rect` of zeros. That contributes nothing beyond the advance, which the `Math.max` with `charWidths[i]` already covers, so they need no special case.

An empty `chars` array skips the loop. The extents stay at the font metrics, which is what the height used before. Because `chars.length` is 0, the drawing loop never runs.

The size-range check and the `false` return happen before any of this, so an out-of-range size still loads nothing. `getTextBounds` returns integers, so the overhang is a whole number of pixels and the pen lands on a pixel column. The cell width stays a whole number because of the `ceil`. That keeps `x = (i % columns) * cellWidth` integral as before, and the texture regions still line up with pixel boundaries.

Callers keep the same contract. `cellHeight` and `getCellWidth()` still describe exactly the region handed to each `TextureRegion`, so the renderer's quad size and a test comparing the region size to `getCellWidth()` and `cellHeight` still agree. `getLength` and `getCharWidth` still return advances, so `Text2D` widths are unchanged.

The only visible difference is for fonts that overhang. Their cells grow, and their glyphs sit a few pixels further into the cell.

A test should pin two things down. First, a plain font loaded before and after gives the same `getCellWidth()`, the same `cellHeight`, and a glyph origin equal to `padX`. Second, for any character set, every glyph's bounds offset by the origin and baseline fall within its own cell.

The class comment should also say that cells hold each glyph's full ink.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.valrivo.enginex.EngineX;
 
 /**
  * A font drawn once into a glyph atlas: one cell per character, in rows, with charRgn holding
- * each cell's texture region in the order of the characters.
+ * each cell's texture region in the order of the characters. Every cell is large enough for the
+ * full ink of every glyph, overhangs included, plus the requested padding.
  */
 public class GLText
 {
@@ -23,6 +25,7 @@
 	private final char[] chars;
 	private float[] charWidths;
 	private float cellWidth;
+	private float glyphOriginX;
 	private Bitmap bitmap;
 
 	/** The flag is kept for the callers' signature. */
@@ -49,14 +52,26 @@
 		paint.setTypeface(file == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, file));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		charWidths = new float[chars.length];
-		float maxWidth = 0;
+		// Advances alone do not bound the ink: glyphs may start left of the pen, paint past
+		// their advance or rise above the font's top, so the cell is sized from both.
+		float maxRight = 0;
+		int overhangLeft = 0;
+		float ascent = -metrics.top, descent = metrics.bottom;
+		Rect bounds = new Rect();
 		for (int i = 0; i < chars.length; i++)
 		{
-			charWidths[i] = paint.measureText(String.valueOf(chars[i]));
-			maxWidth = Math.max(maxWidth, charWidths[i]);
+			String glyph = String.valueOf(chars[i]);
+			charWidths[i] = paint.measureText(glyph);
+			paint.getTextBounds(glyph, 0, 1, bounds);
+			maxRight = Math.max(maxRight, Math.max(charWidths[i], bounds.right));
+			overhangLeft = Math.max(overhangLeft, -bounds.left);
+			ascent = Math.max(ascent, -bounds.top);
+			descent = Math.max(descent, bounds.bottom);
 		}
-		cellWidth = (float) Math.ceil(maxWidth) + 2 * padX;
-		cellHeight = (float) Math.ceil(metrics.bottom - metrics.top) + 2 * padY;
+		glyphOriginX = padX + overhangLeft;
+		float baseline = padY + ascent;
+		cellWidth = (float) Math.ceil(overhangLeft + maxRight) + 2 * padX;
+		cellHeight = (float) Math.ceil(ascent + descent) + 2 * padY;
 		int columns = (int) Math.ceil(Math.sqrt(chars.length));
 		int rows = columns == 0 ? 0 : (chars.length + columns - 1) / columns;
 		int textureSize = 1;
@@ -68,7 +83,7 @@
 		{
 			float x = (i % columns) * cellWidth;
 			float y = (i / columns) * cellHeight;
-			canvas.drawText(String.valueOf(chars[i]), x + padX, y + padY - metrics.top, paint);
+			canvas.drawText(String.valueOf(chars[i]), x + glyphOriginX, y + baseline, paint);
 			charRgn[i] = new TextureRegion(textureSize, textureSize, x, y, cellWidth, cellHeight);
 		}
 		isLoaded = true;
@@ -108,6 +123,15 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Distance in pixels at scale 1 from a cell's left edge to the pen position its glyph was
+	 * drawn from: padX plus room for the largest left overhang of the font's glyphs.
+	 */
+	public float getGlyphOriginX()
+	{
+		return glyphOriginX;
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
